Colour resolution ignores the DrawingML per-channel and gamma transforms. A colour element can carry red, green or blue children, each also in a Mod and an Off form, plus gamma and invGamma. Today these are treated as unknown names and dropped, so an accent colour darkened with redMod or lightened through gamma comes out as the untransformed base colour. Charts and shapes that rely on them then show the wrong colour. These transforms should be honoured, following the schema's meaning, in both document-order and keyed transform lists. All transforms already supported must behave exactly as before.

The colour pipeline turns each colour element into an {alpha, red, green, blue} array of fractions and runs every transform child over it through applyTransform. That method handles the alpha family, tint and shade, comp, inv and gray directly. Everything else goes to a final else branch that converts to HSL and recognises hue, sat, lum and their Mod and Off forms. Any other name hits the inner else with the comment "Unknown names leave the colour as it was" and returns. So red, redMod, redOff, green, greenMod, greenOff, blue, blueMod, blueOff, gamma and invGamma, which are all legal members of the DrawingML transform group, currently change nothing.

The keyed fallback has the same gap. When a node has no ordered children, resolveColorValue walks the fixed TRANSFORMS array, and that array lists only the HSL, alpha, tint, shade, comp, inv and gray names. A keyed redMod would never be looked up.

Here is a concrete case under the present code. An srgbClr with val 808080 and one child redMod val 50000 resolves to "#808080". The child falls into the HSL branch, matches no name and returns. Under the new code the red channel, 128/255 or about 0.502, goes through toLinear to about 0.2159. That is halved to about 0.1079, and toSrgb turns it back into about 0.3622, which is 92 after scaling by 255 and rounding. The result is "#5C8080", with green and blue untouched.

For the per-channel transforms I work in linear RGB, not on the stored sRGB fractions. The file already does this for tint and shade: they call toLinear, apply the percentage and return through toSrgb. scrgbClr percentages are also read as linear values and converted with toSrgb. A red val of 50000 means half of the linear intensity, and this matches how the file treats percentages given against RGB. Working on the gamma-encoded value would make redMod 50000 and an scrgbClr with r 50000 disagree about what "50%" red is.

All three ops share one shape. The plain name sets the linear channel to val, Mod multiplies by val and Off adds val. The result then passes through toSrgb, which clamps to 0..1 first. A redMod above 100000 or a negative redOff therefore saturates cleanly instead of producing a channel outside two hex digits. Alpha and the other two channels are left alone. Because val already comes from percent(transform, "val"), both "50000" and "50%" work with no further parsing.

A second example is an srgbClr 000000 with a child red val 100000. Today it stays "#000000". With the change the red channel is set to linear 1, toSrgb gives 1.055 − 0.055 = 1, and the result is "#FF0000".

gamma and invGamma take no value. gamma applies the sRGB transfer curve to each colour channel, which is toSrgb, and invGamma removes it, which is toLinear. Both helpers exist already, so each transform is a short loop over indices 1 to 3 with alpha kept. An 808080 grey under gamma becomes about 0.7367 per channel, which rounds to 188, so the result is "#BCBCBC". Under invGamma it becomes about 0.2159, which rounds to 55, so the result is "#373737". Channels are always inside 0..1 when they reach a transform, since every earlier step clamps or stays in range, so toLinear needs no extra clamp there.

I considered pushing the new names into the existing HSL else branch so there would be one fall-through chain. That would be wrong: the branch converts to HSL first and writes back through fromHsl, so a red change would be filtered through a hue and saturation round trip for no reason. These need their own branches placed before the final else. Their own branches also mean the HSL names keep exactly the code path they have now.

To recognise the nine channel names without a long chain of equals calls, I add a small helper, channelIndex. It returns 1, 2 or 3 when the name is red, green or blue followed by nothing, "Mod" or "Off", and 0 otherwise. The channel names live in a CHANNELS constant next to TRANSFORMS, and the index matches the array position in argb. The check for the exact suffix matters. Without it, a prefix test on "red" alone would accept a name such as "redFoo", which would then act as a plain set. With the exact check, such names stay unknown and still leave the colour as it was.

TRANSFORMS gains the eleven new names, appended after alphaOff. The existing names keep their relative order, so a keyed node that only uses today's transforms resolves exactly as before. New names come after the HSL and alpha ones, and gamma and invGamma come last. Document order remains the normal path for parsed nodes, and the fixed order only matters for keyed nodes.

Nothing else in resolveColorValue has to change. The loop over ordered children already hands every child to applyTransform, and the comment there saying applyTransform ignores unknown names remains true. What changes is that fewer names are unknown. The class header comment gains a sentence on which transforms work in linear RGB. I also update the javadoc of toLinear and applyTransform, so readers know the transfer curves now also back the channel and gamma transforms.

Callers see a difference only where documents carry these elements. The axis, series and sheet-settings code passes text-run and fill nodes to resolveColor. Previously they got the base colour back. Now they get the transformed one, which is the requested behaviour. Colours without these children produce identical strings.

A test should pin down the examples above: 808080 with redMod 50000 gives "#5C8080", 000000 with red 100000 gives "#FF0000", and gamma and invGamma on 808080 give "#BCBCBC" and "#373737". It should check that green and blue variants touch only their own channel. It should cover clamping, for example redOff -20000 on 000000 staying "#000000" and blueMod 300000 on 0000FF staying "#0000FF". It should confirm that an unknown name like redFoo changes nothing and that alpha below 1 survives a channel transform in the "#AARRGGBB" output. Finally it should check that the keyed fallback applies a redMod child through the extended TRANSFORMS order.

@@ -4,7 +4,9 @@
  * Colour resolution starts at resolveColor, which finds the colour element and hands it to
  * resolveColorValue. That method builds an {alpha, red, green, blue} array of fractions, runs each
  * transform over it in place and formats it with toHex. Scheme and placeholder colours re-enter
- * resolveColor with no style colour.
+ * resolveColor with no style colour. Hue, saturation and luminance transforms work in HSL; tint,
+ * shade and the red, green and blue transforms work in linear RGB, and gamma and invGamma apply or
+ * remove the sRGB transfer curve.
  */
 package com.quaviza.core;
 
@@ -79,7 +81,12 @@
 
 	/** Colour transforms applied when the element gives no order of its own */
 	private static final String[] TRANSFORMS = {"tint", "shade", "comp", "inv", "gray", "hue", "hueMod", "hueOff",
-			"sat", "satMod", "satOff", "lum", "lumMod", "lumOff", "alpha", "alphaMod", "alphaOff"};
+			"sat", "satMod", "satOff", "lum", "lumMod", "lumOff", "alpha", "alphaMod", "alphaOff",
+			"red", "redMod", "redOff", "green", "greenMod", "greenOff", "blue", "blueMod", "blueOff",
+			"gamma", "invGamma"};
+
+	/** Channel transform names in the order of the red, green and blue entries of the colour array */
+	private static final String[] CHANNELS = {"red", "green", "blue"};
 
 	/** DrawingML preset colours (ST_PresetColorVal) as RRGGBB */
 	private static final Map<String, String> PRESET_COLORS = new HashMap<String, String>();
@@ -289,7 +296,7 @@
 
 	/**
 	 * This and toSrgb are the standard sRGB transfer curves; toSrgb clamps its input to 0..1
-	 * first.
+	 * first. They back tint, shade, the red, green and blue transforms, and gamma and invGamma.
 	 */
 	private static double toLinear(double c) {
 		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
@@ -330,7 +337,10 @@
 		return t < 1 / 6.0 ? p + (q - p) * 6 * t : t < 0.5 ? q : t < 2 / 3.0 ? p + (q - p) * (2 / 3.0 - t) * 6 : p;
 	}
 
-	/** Applies one transform element (lumMod, tint, alpha, ...) to the colour in place */
+	/**
+	 * Applies one transform element (lumMod, tint, alpha, redMod, gamma, ...) to the colour in
+	 * place
+	 */
 	private static void applyTransform(double[] argb, ChartNode transform) {
 		if (transform == null || transform.name == null) {
 			return;
@@ -362,6 +372,26 @@
 			for (int i = 1; i < 4; i++) {
 				argb[i] = name.equals("inv") ? 1 - argb[i] : name.equals("gray") ? gray : comp[i];
 			}
+		} else if (name.equals("gamma") || name.equals("invGamma")) {
+			// gamma applies the sRGB transfer curve to each colour channel and invGamma removes
+			// it; neither reads a value, and alpha is kept.
+			for (int i = 1; i < 4; i++) {
+				argb[i] = name.equals("gamma") ? toSrgb(argb[i]) : toLinear(argb[i]);
+			}
+		} else if (channelIndex(name) > 0) {
+			// red, green and blue set one channel in linear RGB, like tint and shade; the Mod form
+			// scales it and the Off form shifts it. For val 0.5, redMod turns a red of 128/255
+			// into 92/255. toSrgb clamps, and the other channels and alpha are kept.
+			int i = channelIndex(name);
+			double c = toLinear(argb[i]);
+			if (name.endsWith("Mod")) {
+				c *= val;
+			} else if (name.endsWith("Off")) {
+				c += val;
+			} else {
+				c = val;
+			}
+			argb[i] = toSrgb(c);
 		} else {
 			double[] hsl = toHsl(argb);
 			// hue values count 60000ths of a degree
@@ -394,4 +424,21 @@
 			System.arraycopy(fromHsl(argb[0], hsl[0], hsl[1], hsl[2]), 1, argb, 1, 3);
 		}
 	}
+
+	/**
+	 * Index in the colour array (1 red, 2 green, 3 blue) of a channel transform: the channel
+	 * name alone or followed by Mod or Off. Any other name gives 0.
+	 */
+	private static int channelIndex(String name) {
+		for (int i = 0; i < CHANNELS.length; i++) {
+			if (!name.startsWith(CHANNELS[i])) {
+				continue;
+			}
+			String rest = name.substring(CHANNELS[i].length());
+			if (rest.isEmpty() || rest.equals("Mod") || rest.equals("Off")) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
